The payment method list ignores new figures for a method it already shows. If the points balance, voucher count or price changes while the list is on screen, the row keeps its old numbers and its old availability, and the only way out is to reset the list, which throws away the traveller's choice. Giving a method's figures again should bring its existing row up to date, in place and with its selection kept. If the chosen method can no longer be used, it must be deselected and the screen told so. The screen should also be able to ask which method is currently chosen.

The three add methods all open the same way. They ask `paymentOptionAlreadyAdded` whether a row of that type is tracked, and if so they return at once. Only a type without a row gets a `PaymentMethodOptionView` and has its texts and figures filled. The guard rightly prevents duplicate rows, but it also means the arguments of a second call are dropped without any sign to the caller.

Take points. A first call with 5000 required and 8000 available builds the row. The balance then falls, and the screen calls again with 5000 and 3000. Today `findPaymentOption` finds the row, the method returns, and the list still shows 8000 available and still treats the row as usable. Credit card behaves the same: a first call with 120.0 EUR followed by one with 95.5 EUR leaves 120.0 on the row.

The remaining route is `reset`, which removes every child view and empties `currentPaymentOptions`. After that the types can be added again with fresh figures, but the rows are new objects and none of them is checked. The layout keeps no record of what was chosen either: `selected` passes the type to the outside callback, unchecks the other rows and forgets it. So a price change costs the traveller their choice unless the screen has remembered it on its own.

The smallest sound approach is to let the add methods reuse a tracked row. Each of them looks the type up with `findPaymentOption` and constructs a view only when nothing comes back. The filling code then runs over whichever row it has, so texts and numbers come from the same statements in both cases and cannot drift apart. I prefer this to a parallel family of update methods, which would repeat all that filling and force the screen to know which rows already exist.

The first call for a type has to behave exactly as it does now. It still constructs the view, fills it, and only then passes it to `addPaymentOption`, which sets the listener before `addView`. I keep that order deliberately instead of adding the row first and filling it later. For a row that is already tracked, `addPaymentOption` must not reach `addView`, because a view that already has a parent cannot be added again, so the tracked case leaves the method early. The row therefore keeps its position and its listener.

New figures can also make the chosen row unusable. In the points example, 3000 available against 5000 required should leave the row disabled, assuming `updateEnabledStatus` compares the two numbers as its arguments suggest. A disabled row that is still checked would be worse than a stale one, since the list would present an unaffordable method as the choice. To notice this the layout has to know which type is selected, so `selected` records it in a nullable `currentPaymentMethod`. It is readable from outside and settable only inside.

When the refreshed row is the selected one and is no longer enabled, I uncheck it, set the record to null and tell the screen. The existing callback takes a non-null `PaymentMethod`, so it cannot express that nothing is chosen. Making its parameter nullable would break lambdas that expect a plain `PaymentMethod`, so I add a separate optional `paymentMethodClearedCallback`. A screen that never sets it still compiles, and it can read `currentPaymentMethod` after refreshing instead.

The obvious alternative is to fall back to `selectFirstAvailable` automatically. I decide against it for two reasons. A screen usually refreshes several methods one after the other, and a fallback fired during the points refresh could land on a voucher row whose own count is about to change. It would also move a payment from points to a card without the traveller asking for it. Clearing and reporting leaves that decision to the screen, which can call `selectFirstAvailable` itself once every figure is in.

Recording the selection raises a question of order inside `selected`. The outside callback runs before the other rows are unchecked, and I keep that order. The record has to be set before the callback, though, so that a screen reading `currentPaymentMethod` from within it sees the new choice and not the previous one.

The callback may now also do something that used to have no effect: supply figures again for a row that exists. Suppose the card is chosen, and the callback ends up selecting points through a nested call. If the outer loop went on comparing against its own parameter, it would uncheck the points row the nested call had just checked. So the loop compares each row with `currentPaymentMethod`, which always holds the latest choice. If the nested work clears the selection, the record is null and every row is unchecked, which is also right.

`reset` has to forget the recorded type along with the rows; otherwise a freshly added row could be taken for the selected one on its next refresh. I do not fire the cleared callback there, because the screen asked for the reset itself and gets no notice from it today either.

The credit card method needs nothing special. Its comment says the card has no availability limit and that `updateEnabledStatus` is not called, so a refresh changes the amount and leaves the enabled state alone. With 95.5 EUR passed on the second call, the row shows the new amount and stays selected if it was. For points, a move from 8000 to 6000 available against 5000 required keeps the check mark, while a move to 3000 removes it and fires the cleared callback once. A second refresh at 3000 fires nothing, because nothing is recorded as selected any more. A row that becomes affordable again is enabled but not chosen on its own.

Some of this rests on the row class. Its setters probably overwrite what they showed before, and `updateEnabledStatus` has to be able to enable a row as well as disable it; both should be confirmed before relying on them. `PaymentViewBinding` only finds this layout by id and holds it as a field, so the unchanged constructor is enough for it. Any screen that adds a type twice with different figures will now see the later ones, which is the point of the work.

Tests should pin down that a second add of the same type leaves one child, in the same position, with the new numbers. They should check that a selected row stays selected while it is still affordable, and that it is unchecked, with `currentPaymentMethod` null and one call to the cleared callback, once it is not. Refreshing an unselected row into unavailability must not touch the selection. Finally, `reset` should leave `currentPaymentMethod` null without calling anything, and a nested selection made from the selection callback should survive the outer loop.

@@ -1,10 +1,11 @@
 /*
  * This is a vertical list that builds one PaymentMethodOptionView per payment type and keeps only
- * one row checked. Each add method skips a type already present and fills the row's texts. The
- * points and voucher methods also set its enabled state, and every add method then registers this
- * layout as the row's listener. When a row reports a selection, the outside callback runs first,
- * and then every other row is unchecked. reset clears both the child views and the tracked list,
- * so types can be added again.
+ * one row checked. Each add method reuses the row of a type already present, or builds a new one,
+ * and fills its texts and figures. The points and voucher methods also set its enabled state. A new
+ * row then gets this layout as its listener, while a reused row keeps its place and its selection,
+ * unless the new figures make it unavailable. When a row reports a selection, the outside callback
+ * runs first, and then every other row is unchecked. reset clears the child views, the tracked list
+ * and the current selection, so the list can be built again from scratch.
  */
 package com.obdario.ui.common.widgets.payment
 
@@ -23,11 +24,23 @@
 ) : LinearLayout(context, attrs), PaymentMethodSelectionListener {
 
     /**
-     * Mirrors the child rows in insertion order, and both the duplicate checks and
+     * Mirrors the child rows in insertion order, and both the lookup of rows to refresh and
      * selectFirstAvailable search this list rather than the view hierarchy.
      */
     private val currentPaymentOptions = arrayListOf<PaymentMethodOptionView>()
     var paymentMethodSelectionCallback: ((paymentMethod: PaymentMethod) -> Unit)? = null
+
+    /**
+     * Runs when new figures make the selected row unavailable. No other row is selected in its
+     * place, so the screen can finish refreshing the rows before it calls selectFirstAvailable.
+     */
+    var paymentMethodClearedCallback: (() -> Unit)? = null
+
+    /**
+     * The type of the checked row, or null while no row is checked.
+     */
+    var currentPaymentMethod: PaymentMethod? = null
+        private set
 
     init {
         orientation = VERTICAL
@@ -36,22 +49,28 @@
     fun reset() {
         removeAllViews()
         currentPaymentOptions.clear()
+        currentPaymentMethod = null
     }
 
     /**
      * The reporting row has already checked itself, so only the other rows need unchecking here.
+     * The callback may itself refresh rows or change the selection, so the rows are compared with
+     * the latest selection and not with the one reported.
      */
     override fun selected(selectedPaymentMethod: PaymentMethod) {
+        currentPaymentMethod = selectedPaymentMethod
         paymentMethodSelectionCallback?.invoke(selectedPaymentMethod)
         currentPaymentOptions.forEach {
-            if (it.type != selectedPaymentMethod) it.unselect()
+            if (it.type != currentPaymentMethod) it.unselect()
         }
     }
 
+    /**
+     * Adds the points row, or brings it up to date with the given figures if it is already there.
+     */
     fun addPointsPaymentOption(requiredPoints: Int, availablePoints: Int) {
         val paymentMethod = OBDARIO_PLUS_POINTS
-        if (paymentOptionAlreadyAdded(paymentMethod)) return
-        val option = PaymentMethodOptionView(context, paymentMethod)
+        val option = findPaymentOption(paymentMethod) ?: PaymentMethodOptionView(context, paymentMethod)
         option.setRequirementText(R.string.payment_options_pay_with_points_avios)
         option.setAvailableText(R.string.payment_purchase_current_points_available_avios)
         option.setRequiredPoints(requiredPoints)
@@ -61,10 +80,12 @@
         addPaymentOption(option)
     }
 
+    /**
+     * Adds the credit card row, or brings its amount up to date if it is already there.
+     */
     fun addCreditCardPaymentOption(requiredMoney: Double, currency: String) {
         val paymentMethod = CREDIT_CARD
-        if (paymentOptionAlreadyAdded(paymentMethod)) return
-        val option = PaymentMethodOptionView(context, paymentMethod)
+        val option = findPaymentOption(paymentMethod) ?: PaymentMethodOptionView(context, paymentMethod)
         option.setRequirementText(context.resources.getString(R.string.payment_options_pay_with_credit_card))
         // Credit card has no availability limit, so updateEnabledStatus is not called and the
         // radio button keeps its initial enabled state.
@@ -76,9 +97,11 @@
         addPaymentOption(option)
     }
 
+    /**
+     * Adds a row for the given voucher type, or brings its counts up to date if it is already there.
+     */
     fun addVoucherPaymentOption(paymentMethod: PaymentMethod, requiredVouchersCount: Int, availableVouchersCount: Int) {
-        if (paymentOptionAlreadyAdded(paymentMethod)) return
-        val option = PaymentMethodOptionView(context, paymentMethod)
+        val option = findPaymentOption(paymentMethod) ?: PaymentMethodOptionView(context, paymentMethod)
         // For types other than the three vouchers no title resource is chosen, and the title is
         // left unset.
         when (paymentMethod) {
@@ -111,16 +134,30 @@
         return false
     }
 
-    private fun paymentOptionAlreadyAdded(paymentMethod: PaymentMethod) = findPaymentOption(paymentMethod) != null
+    /**
+     * The selection is forgotten before the callback runs, so the callback may select another row.
+     */
+    private fun clearSelectionIfUnavailable(paymentOption: PaymentMethodOptionView) {
+        if (paymentOption.type != currentPaymentMethod || paymentOption.isEnabled) return
+        paymentOption.unselect()
+        currentPaymentMethod = null
+        paymentMethodClearedCallback?.invoke()
+    }
 
     private fun findPaymentOption(paymentMethod: PaymentMethod): PaymentMethodOptionView? {
         return currentPaymentOptions.find { it.type == paymentMethod }
     }
 
     /**
-     * The listener is set before the row is shown, so any tap on it reaches selected.
+     * A row already tracked has only been refilled, so it stays where it is and just has its
+     * selection checked against the new figures. For a new row the listener is set before the row
+     * is shown, so any tap on it reaches selected.
      */
     private fun addPaymentOption(paymentOption: PaymentMethodOptionView) {
+        if (paymentOption in currentPaymentOptions) {
+            clearSelectionIfUnavailable(paymentOption)
+            return
+        }
         paymentOption.selectionListener = this
         addView(paymentOption)
         currentPaymentOptions.add(paymentOption)
